Both promotion store lookups fill in their result objects by hand, with the same steps for success and for failure written out twice. Anyone who changes how a lookup reports its outcome has to find and match both copies, and it is easy to miss one. Please have each outcome defined once and used by both lookups, so that the methods show only what differs between them. Callers must notice nothing: the success flag, the result, the error values, the handling of null or empty answers and the logged arguments all stay as they are.

The two lookups in this class do one thing each: they ask spPromotionStoreModel for a store entry, or for the list of entries, and wrap the answer in a ResultDto. The wrapping takes up more room than the asking. Each method creates serviceResultDto, sets success to true and stores the result, or in the catch block sets success to false, calls setError and logs, and finally returns the object. Apart from the type argument, the model call and the logged arguments, the two bodies are the same.

The cause is that the reporting convention has no home of its own. What counts as a successful lookup and what counts as a failed one are rules of this class, yet they exist only as repeated setter calls. If one copy changes, say because the failure values are revised, nothing makes the other follow, and the two lookups would then report the same kind of trouble differently. There is also a mutable object declared before the try and altered in both branches, so a reader has to follow it through the whole method to know what is returned.

I want one private method that builds the successful result and another that builds the failed one. Both are generic in the result type, because one lookup returns ResultDto<SpPromotionStoreVo> and the other ResultDto<List<SpPromotionStoreVo>>. Each lookup then returns straight from the try or from the catch, and the shared local variable goes away. I use names that speak of a store lookup, partly for clarity and partly because the class extends BaseApi, where a short general name could probably clash with something inherited; that is worth a glance when compiling.

An alternative is to fold the whole try and catch into a single template method that receives the model call as an object. That removes a little more repetition, but with only two callers it costs either an anonymous class per lookup or a lambda, and I would first have to check which language level the module builds with. It would also bury the model call, which is the one interesting line in each method. Two small builders give most of the benefit with plain generics.

I leave the logger.exception calls in the catch blocks on purpose. The argument arrays really do differ, since one lookup logs the promotion id and the store id and the other only the promotion id. Keeping the calls there also means that any caller location the logger records still points at the lookup that failed rather than at a common helper. The only shift is that logging now comes just before the failed result is built instead of just after its setters, which makes no difference to what is returned.

Take promotionId 7 and storeId "S01" with a model that returns null. Today success becomes true and the result is set to null; afterwards the success builder receives null and does exactly the same. If the model throws for those values, today success is false, setError gets its two existing arguments and the log array carries 7 and "S01" after its first element. Afterwards the same array is logged and the failure builder makes the same two setter calls.

The model call and the success builder both have to stay inside the try. A missing injection is documented on the field as ending in a failed result, and that only holds while the NullPointerException arises where the catch can see it. An empty or null list also has to pass through untouched, so the success builder must not inspect its argument, and its comment should say so.

The header comment describes how results are filled in, so I bring it in line with the shared methods. Tests should pin, for both lookups, a normal answer, a null answer reported as success, an empty list reported as success, and a throwing model giving a result marked as failed without the exception escaping. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Exposes lookups of the stores taking part in a promotion by passing calls to the injected
  * SpPromotionStoreModel. One method returns a single store entry for a promotion and store, the
  * other all store entries of a promotion. Both use a plain ResultDto rather than a PageResultDto,
- * set success explicitly when the model returns, and on any exception set failure, leave the error
- * text empty and log the arguments.
+ * whose success and failure forms are each filled in by one shared method. Success is set explicitly
+ * when the model returns; on any exception the arguments are logged and the result is marked failed
+ * with the error text left empty.
  */
 package cn.com.alvalia.shop.promotion.api.impl;
 
@@ -34,6 +35,28 @@
     private SpPromotionStoreModel spPromotionStoreModel;
 
 	/**
+	 * Builds the result of a lookup in which the model returned normally. The value is passed on
+	 * as it is, so null and empty lists count as success too.
+	 */
+	private <T> ResultDto<T> storeLookupSucceeded(T result) {
+		ResultDto<T> serviceResultDto = new ResultDto<T>();
+		serviceResultDto.setSuccess(true);
+		serviceResultDto.setResult(result);
+		return serviceResultDto;
+	}
+
+	/**
+	 * Builds the result of a lookup that ended in an exception. Logging is left to the caller,
+	 * which knows the arguments.
+	 */
+	private <T> ResultDto<T> storeLookupFailed() {
+		ResultDto<T> serviceResultDto = new ResultDto<T>();
+		serviceResultDto.setSuccess(false);
+		serviceResultDto.setError("", "");
+		return serviceResultDto;
+	}
+
+	/**
 	 * 
 	    * @Title: findPromotionStoreByPromotionIdAndStoreId 
 	    * @Description: 查找活动参加商家
@@ -43,22 +66,17 @@
 	 */
 	@Override
 	public ResultDto<SpPromotionStoreVo> findPromotionStoreByPromotionIdAndStoreId(Integer promotionId, String storeId) {
-		// A single entry is returned, so a plain ResultDto is used.
-		ResultDto<SpPromotionStoreVo> serviceResultDto = new ResultDto<SpPromotionStoreVo>();
 		try {
 			//查找活动参加商家
 			SpPromotionStoreVo spPromotionStoreVo = spPromotionStoreModel.findPromotionStoreByPromotionIdAndStoreId(promotionId, storeId);
-			serviceResultDto.setSuccess(true);
 			// A null from the model is still reported as success, so callers must check the result
 			// as well as the flag.
-			serviceResultDto.setResult(spPromotionStoreVo);
+			return storeLookupSucceeded(spPromotionStoreVo);
 		} catch (Exception e) {
-			serviceResultDto.setSuccess(false);
-			serviceResultDto.setError("", "");
 			// Both ids are logged, which is the only place the cause of a failure can be seen.
 			logger.exception("", "", e, new Object[] { "",promotionId,storeId });
+			return storeLookupFailed();
 		}
-		return serviceResultDto;
 	}
 
 	/**
@@ -71,19 +89,15 @@
 	@Override
 	public ResultDto<List<SpPromotionStoreVo>> findPromotionStoreListByPromotionId(Integer promotionId) {
 		// Same pattern as the single lookup, but for every store of the promotion.
-		ResultDto<List<SpPromotionStoreVo>> serviceResultDto = new ResultDto<List<SpPromotionStoreVo>>();
 		try {
 			//根据活动id，查找活动参与商户
 			List<SpPromotionStoreVo> spPromotionStoreVoList = spPromotionStoreModel.findPromotionStoreListByPromotionId(promotionId);
-			serviceResultDto.setSuccess(true);
 			// An empty or null list is still reported as success.
-			serviceResultDto.setResult(spPromotionStoreVoList);
+			return storeLookupSucceeded(spPromotionStoreVoList);
 		} catch (Exception e) {
-			serviceResultDto.setSuccess(false);
-			serviceResultDto.setError("", "");
 			logger.exception("", "", e, new Object[] { "",promotionId });
+			return storeLookupFailed();
 		}
-		return serviceResultDto;
 	}
 	
 }
